When starting a time-range playback fails, play2 repeats the same cleanup in every failure branch: mark the playback stopped, record the SDK's last error, stop the device playback, clear the handle, return false. The copies are easy to get out of step, and a branch that misses one part would leak a device playback or lose the error code. Please have that cleanup, and the closing of the device playback that stop2 also does, stated only once. Results, error codes, status values and the order of SDK calls must stay exactly as they are today.

The start sequence in play2 has five ways to fail on the device side: the time-range playback does not open, the data callback is refused, the conversion parameters are missing, control command 33 is refused, or control command 1 is refused. Each of them spells out its own ending. The last four are identical line for line: status goes to STOP, errorCode takes NET_DVR_GetLastError, NET_DVR_StopPlayBack is called, the handle goes back to -1, and false is returned. The first is the same minus the stop and the reset, because there is no handle to close.

Nothing is wrong with any copy today. The trouble is what the repetition invites. The real steps of the start sequence are hard to follow between the blocks, and whoever adds another step has to copy five lines in the right order. Leaving out the stop call would keep a device playback open, and leaving out the reset would leave a dead handle that stop2 would later try to stop again, since it only checks for -1.

The order inside the block matters too. The last error is read before NET_DVR_StopPlayBack is called. The SDK's last error probably belongs to the most recent call, so reading it after the stop could report the outcome of the stop and not of the step that failed. At present that rule is only implied by four copies happening to agree. With a single place for it, I can keep the order and say in a comment why it is so.

I therefore want one private method, failDeviceStart, which sets the status, reads the error, closes the playback if a handle is held, and returns false. Returning false lets each branch become a single return statement. The check on the handle is what allows the first branch to share it: with the handle at -1 the method does just the status and the error, exactly what that branch does now.

There is a smaller pair of lines that also appears outside the failure branches: stop the playback, set the handle to -1. It occurs when awaitOpen fails and again in stop2. Neither place can use failDeviceStart. The awaitOpen branch goes on to release and then returns the result of resume with the parameters, and it neither sets STOP nor reads an SDK error there. In stop2 the lines sit next to the listener removal. So the pair becomes its own method, closeDevicePlayback, and failDeviceStart uses it as well.

I considered putting the check for -1 inside closeDevicePlayback. In stop2 the condition also guards removeListener, so the check would have to stay there anyway and would then run twice. The awaitOpen branch is only reached with a handle that passed the first test. Only failDeviceStart can truly arrive without a handle, so the check belongs there, and the comment on closeDevicePlayback says that callers must hold one. Another option was a try/finally around the whole start sequence with a success flag, but it would also have to treat the awaitOpen path specially, and that costs more than it saves.

Take a case where NET_DVR_PlayBackByTime returns 7 and the data callback is then refused with a last error of 11. Now, status becomes STOP, errorCode becomes 11, playback 7 is stopped, the handle becomes -1 and play2 returns false. Afterwards failDeviceStart sets STOP, stores 11, sees that 7 is not -1, calls closeDevicePlayback, which stops 7 and resets the handle, and false comes back. If the open call itself returns -1 with an error of 11, both forms set STOP, store 11, make no stop call and return false.

The missing-parameters branch deserves a remark. When convertStreamPara is null no SDK call has just failed, yet the branch still stores NET_DVR_GetLastError, which may well say nothing useful about the cause. A dedicated error code might be better, but that would change what a caller sees, so I keep it as it is and route it through the same method. It remains a distinct branch and can be given its own code later.

Callers should notice nothing. Both new methods are private, the signatures of play2 and stop2 stay as they are, and the play component factory, which creates this class from a single parameter object, is not affected. In stop2 the sequence also holds: the listener is removed first, then the playback is stopped and the handle reset, and release and super.stop2 follow.

A test would need a stand-in for the SDK. It should fail each of the five steps in turn and check for STOP, the error of the failing step, a handle of -1 and a false result, with exactly one stop call in the last four cases and none in the first. It should also pin that the error is read before the stop call. A sixth case, with awaitOpen failing, should show one stop call followed by release, with the result of resume returned.

@@ -58,26 +58,16 @@
             // A handle of -1 means the time-range playback was not opened; the SDK's last error is
             // kept.
             if (-1 == this.handle) {
-                this.status = PlayStatus.STOP;
-                this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                return false;
+                return failDeviceStart();
             } else if (!HCNetSDK.getInstance().NET_DVR_SetPlayDataCallBack(this.handle, this.playbackCallBack)) {
-                this.status = PlayStatus.STOP;
-                this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                HCNetSDK.getInstance().NET_DVR_StopPlayBack(this.handle);
-                this.handle = -1;
-                return false;
+                return failDeviceStart();
             } else {
                 // With flag set, conversion parameters are required; the resolution is narrowed to
                 // a byte for the compression structure before control command 33 is sent.
                 if (playBackPCParam4500.flag) {
                     ConvertStreamPara convertStreamPara = playBackPCParam4500.streamConvertPara;
                     if (convertStreamPara == null) {
-                        this.status = PlayStatus.STOP;
-                        this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                        HCNetSDK.getInstance().NET_DVR_StopPlayBack(this.handle);
-                        this.handle = -1;
-                        return false;
+                        return failDeviceStart();
                     }
                     NET_DVR_COMPRESSION_INFO_V30 compressionInfo = new NET_DVR_COMPRESSION_INFO_V30();
                     byte resolution = (byte) convertStreamPara.resolution;
@@ -87,21 +77,13 @@
                     compressionInfo.dwVideoFrameRate = frameRate;
                     compressionInfo.dwVideoBitrate = bitrate;
                     if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V50(this.handle, 33, compressionInfo, null)) {
-                        this.status = PlayStatus.STOP;
-                        this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                        HCNetSDK.getInstance().NET_DVR_StopPlayBack(this.handle);
-                        this.handle = -1;
-                        return false;
+                        return failDeviceStart();
                     }
                 }
                 // Control command 1 is sent only after the data callback and any conversion are in
                 // place.
                 if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(this.handle, 1, null, 0, null)) {
-                    this.status = PlayStatus.STOP;
-                    this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                    HCNetSDK.getInstance().NET_DVR_StopPlayBack(this.handle);
-                    this.handle = -1;
-                    return false;
+                    return failDeviceStart();
                 }
                 // Stream 0 calls NET_DVR_MakeKeyFrame, 1 calls NET_DVR_MakeKeyFrameSub, and any
                 // other value calls neither.
@@ -116,8 +98,7 @@
                 // If the player never opens, the device playback and local player are released and
                 // the result of resume with the parameters is returned instead.
                 if (!awaitOpen()) {
-                    HCNetSDK.getInstance().NET_DVR_StopPlayBack(this.handle);
-                    this.handle = -1;
+                    closeDevicePlayback();
                     release();
                     return resume(playBackPCParam4500);
                 }
@@ -149,12 +130,35 @@
             // adds it.
             if (this.handle != -1) {
                 NETSDKExceptionManager.getInstance().removeListener(this.exceptionListener2);
-                HCNetSDK.getInstance().NET_DVR_StopPlayBack(this.handle);
-                this.handle = -1;
+                closeDevicePlayback();
             }
             release();
             super.stop2();
         }
+    }
+
+    /**
+     * Ends a failed start of the device playback: the status becomes STOP, the SDK's last error is
+     * kept, and a playback that was already opened is closed. Always returns false, so play2 can
+     * return the result directly.
+     */
+    private boolean failDeviceStart() {
+        this.status = PlayStatus.STOP;
+        // The error is read before the playback is closed, so the stop call cannot replace it.
+        this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        if (this.handle != -1) {
+            closeDevicePlayback();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the device playback behind the current handle and resets the handle to -1. Callers
+     * make sure that a handle is held.
+     */
+    private void closeDevicePlayback() {
+        HCNetSDK.getInstance().NET_DVR_StopPlayBack(this.handle);
+        this.handle = -1;
     }
 
     @Override
